The play screen tests repeat the same few steps in many places. Every tap is spelled out as a view lookup followed by a click. The play state is checked as two separate assertions, the player's state and the button icon, three times over. Private fields are read through the reflection helper in several spots, and the same lyric line is asserted against two views one after the other. The tests should read as the behaviour they describe, while still making exactly the same checks. A later change to one of these steps should then only need to be made once.

The test class already has a few helpers: `player`, `image`, `play` and `text`. Outside them, most tests still do the raw work inline. `activity.findViewById(...).performClick()` appears for the play button twice, and for the flower, lyrics (twice), photo (twice) and bell buttons. The photo test also casts `ShadowDialog.getLatestDialog()` to `AlertDialog` twice. The leaving test calls `ReflectionHelpers.getField(activity, ...)` directly for the handler and for the two runnables, even though `player` already wraps that same call for the media players.

The clearest repetition is in `playsAtOnceAndFollowsThePosition`. Each time it checks the play state, it pairs a check of `player("mediaPlayer").isPlaying()` with a check that `btnPlay` shows `ca_pause` or `ca_play`. The pair appears three times: after launch, after the pause tap and after the resume tap. The two halves always belong together. The point is that the track's state and the button icon agree. Spelling them out separately makes it easy to drop or mismatch one half when editing.

I want a small set of helpers that say what the tests mean. The first is a generic `field(String)` that returns whatever type the caller expects, with `player` built on it. Then the handler read and the runnable reads in the leaving test use the same path as the players. The header comment already says that players, the handler and its runnables are read by field name, so having a single reader matches that. The comment stays true.

The second is `tap(int id)` for click-by-id. The third is `latestDialog()` for the cast of the latest dialog. The fourth is `assertPlaying(boolean)`, which asserts `isPlaying()` equals the argument and that the icon is `ca_pause` when playing and `ca_play` when paused. The two lyric view assertions become a loop over `custom_lyric_view` and `lyric_view_full`, both expecting "We sing as the lamps glow".

I considered folding `click`'s `shadowOf(Looper.getMainLooper()).idle()` into `play(Duration.ZERO)` to share the looper access. `idle()` and `idleFor(Duration.ZERO)` are not obviously the same thing to a reader, and the goal is not to change what runs. So I leave both as they are. I also leave the bell and shankh loop alone. It looks views up through `getIdentifier` on purpose, to pair a player name with a view name, and `tap` takes an id.

The checks must stay exactly the same, because no check may be dropped or loosened. Take the pause step. Today it asserts `assertFalse(player("mediaPlayer").isPlaying())` and then `assertEquals(R.drawable.ca_play, image(R.id.btnPlay))`. With `assertPlaying(false)` it asserts `false` equals `isPlaying()` and then `ca_play` equals the icon id, which are the same two facts. After launch, `assertPlaying(true)` checks `isPlaying()` is true and the icon is `ca_pause`, as the first assertion pair does now. The only ordering change is that the duration check, 20000, now comes before the play-state pair rather than between its two halves. That is harmless because each is an independent read.

There are a few edge cases in the helpers themselves. `assertEquals(playing, ...)` with two booleans goes through the object overload after boxing. On failure it reports "expected:<true> but was:<false>" rather than a bare assertion error, which is if anything clearer.

The generic `field` relies on type inference. `Handler handler = field("handler")` infers `Handler`. `handler.hasCallbacks(field(loop))` infers `Runnable` from the parameter, the same as it does today with `ReflectionHelpers.getField`. Inside `player`, `return field(name)` infers `MediaPlayer`. A field of the wrong type still fails with a cast error at the call site, as before. `setUp()` being called again mid-test is unaffected, because every helper reads the current `activity` field each time.

The photo test keeps its structure. It taps the photo and takes the latest dialog as a local, so it can still assert `isShowing()` is false after No. Then it taps again and presses Yes on the new latest dialog. `latestDialog()` returns the same object the inline cast returned, so the wallpaper checks for `wo1` see the same clicks. In the leaving test, the bell is still started by a tap before the lifecycle ends. The handler is still read before `controller.pause().stop().destroy()`, so the later `hasCallbacks` checks run against the handler that was live.

Nothing here changes names outside the test class, and no test method is renamed, so the suite's list of cases stays the same. To confirm the change, all the tests should pass unchanged in number and outcome. The play test should still show "-0:09", progress 11000 and the 00:08 lyric after seeking to 11000 ms and advancing 100 ms. It should still show frame w2 after a further 8 s.

@@ -68,8 +68,28 @@
         activity = controller.get();
     }
 
+    private <T> T field(String name) {
+        // Reads a private field of the activity by name; the type is the one the caller expects.
+        return ReflectionHelpers.getField(activity, name);
+    }
+
     private MediaPlayer player(String name) {
-        return ReflectionHelpers.getField(activity, name);
+        return field(name);
+    }
+
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertPlaying(boolean playing) {
+        // The main track's state and the play button's icon must agree: pause while playing, play
+        // while paused.
+        assertEquals(playing, player("mediaPlayer").isPlaying());
+        assertEquals(playing ? R.drawable.ca_pause : R.drawable.ca_play, image(R.id.btnPlay));
     }
 
     private int image(int id) {
@@ -96,16 +116,14 @@
                         "[00:08.00]We sing as the lamps glow", "[00:12.00]Hands joined, hearts at rest",
                         "[00:16.00]The day is done, we are blessed"),
                 Files.readAllLines(new File(activity.getCacheDir(), "lyrics3.lrc").toPath()));
-        assertTrue(player("mediaPlayer").isPlaying());
         assertEquals(20000, player("mediaPlayer").getDuration());
-        assertEquals(R.drawable.ca_pause, image(R.id.btnPlay));
+        assertPlaying(true);
         assertEquals(R.drawable.w1, image(R.id.imgPhoto));
 
         // The test pauses and moves the track to 11 s; the time, seek bar and lyrics follow within
         // 100 ms.
-        activity.findViewById(R.id.btnPlay).performClick();
-        assertFalse(player("mediaPlayer").isPlaying());
-        assertEquals(R.drawable.ca_play, image(R.id.btnPlay));
+        tap(R.id.btnPlay);
+        assertPlaying(false);
         // From 11000 ms, the remaining 20000 - 11000 = 9000 ms shows as "-0:09", the seek bar
         // holds milliseconds, and the current lyric is the last line at or before 11 s, the 00:08
         // one, since the next starts at 00:12.
@@ -113,12 +131,12 @@
         play(Duration.ofMillis(100));
         assertEquals("-0:09", text(R.id.txtRemainingTime));
         assertEquals(11000, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
-        assertEquals("We sing as the lamps glow", activity.findViewById(R.id.custom_lyric_view).getContentDescription());
-        assertEquals("We sing as the lamps glow", activity.findViewById(R.id.lyric_view_full).getContentDescription());
-
-        activity.findViewById(R.id.btnPlay).performClick();
-        assertTrue(player("mediaPlayer").isPlaying());
-        assertEquals(R.drawable.ca_pause, image(R.id.btnPlay));
+        for (int view : new int[]{R.id.custom_lyric_view, R.id.lyric_view_full}) {
+            assertEquals("We sing as the lamps glow", activity.findViewById(view).getContentDescription());
+        }
+
+        tap(R.id.btnPlay);
+        assertPlaying(true);
         // About 8.1 s have now passed since the start, past the first 8 s frame change, so the
         // photo moves from w1 to w2.
         play(Duration.ofSeconds(8));
@@ -143,7 +161,7 @@
         RelativeLayout container = activity.findViewById(R.id.container);
         int views = container.getChildCount();
         // Each tap adds one view to the container for the confetti.
-        activity.findViewById(R.id.btnFlower).performClick();
+        tap(R.id.btnFlower);
         assertEquals(views + 1, container.getChildCount());
     }
 
@@ -153,10 +171,10 @@
         assertEquals(View.GONE, panel.getVisibility());
         // Opening makes the panel visible with an animation; the second tap hides it at once, with
         // no wait for an animation.
-        activity.findViewById(R.id.btnLyrics).performClick();
+        tap(R.id.btnLyrics);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertNotNull(panel.getAnimation());
-        activity.findViewById(R.id.btnLyrics).performClick();
+        tap(R.id.btnLyrics);
         assertEquals(View.GONE, panel.getVisibility());
     }
 
@@ -175,14 +193,14 @@
     public void photoTapAsksBeforeSettingTheWallpaper() {
         // Frame w1 is on screen, and its wallpaper counterpart is wo1: No leaves the wallpaper
         // unset, Yes sets it.
-        activity.findViewById(R.id.imgPhoto).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(R.id.imgPhoto);
+        AlertDialog dialog = latestDialog();
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(wallpaper(R.drawable.wo1));
 
-        activity.findViewById(R.id.imgPhoto).performClick();
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        tap(R.id.imgPhoto);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(wallpaper(R.drawable.wo1));
     }
 
@@ -223,13 +241,13 @@
     @Test
     public void leavingEndsTheLoopsAndReleasesEveryPlayer() {
         // The bell is started first so that an extra player is in use when the activity ends.
-        activity.findViewById(R.id.btnBell).performClick();
-        Handler handler = ReflectionHelpers.getField(activity, "handler");
+        tap(R.id.btnBell);
+        Handler handler = field("handler");
         // Ending the activity must leave no frame or seek run posted on the handler and put all
         // three players into END, the state after release().
         controller.pause().stop().destroy();
         for (String loop : new String[]{"frameRunnable", "seekRunnable"}) {
-            assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(activity, loop)));
+            assertFalse(handler.hasCallbacks(field(loop)));
         }
         for (String name : new String[]{"mediaPlayer", "bellPlayer", "shankhPlayer"}) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(name)).getState());
